Stopping a recording cuts off its end. The only way to stop today ends the encoder loop at its next check and tears the encoder down straight away, so frames still waiting in the queue are never encoded, and frames the codec has accepted but not yet handed back never reach the file. Callers need a second way to stop that first writes out everything already submitted, then shuts down. The wait must have a limit the caller chooses, and the caller must learn whether the end was reached. The existing immediate stop must keep behaving as it does now.

StopThread sets isRuning to false and calls StopEncoder on the next line, on the caller's thread. The encoder thread tests isRuning only at the top of its loop and takes at most one frame from AeVideoUtils.YUVQueue per pass. Whatever is still queued at that moment is simply abandoned, and nobody is told.

There is a second, quieter loss. A video encoder holds some frames internally before it emits them, and it gives up the last ones only when it is told that no more input is coming. The thread always queues input with flags set to 0, so the codec never hears that. Even if the queue happened to be empty when StopThread is called, the last frames could still be inside the codec when it is torn down.

Take five frames waiting while the loop is in its 500 ms sleep. Under the present lines StopThread clears the flag, the loop condition fails on waking, and none of the five is polled. With the new way of stopping, the loop wakes, takes the five frames over five passes, finds the queue empty on the sixth, queues an end marker, and keeps draining until the codec hands that marker back. Only then does the caller go on to the teardown.

I do not want to change StopThread itself. The program already calls it right alongside StartEncoderThread, and an immediate stop is a legitimate thing to want, for instance when a recording is cancelled. Making it wait would alter how long existing callers block. So the waiting stop is a separate public method, FinishThread, which takes a limit in milliseconds and returns whether the end was reached.

The final work belongs on the encoder thread, not on the caller's. That thread owns the local state that matters: the frame counter for timestamps, the half-processed input, and mMuxerStarted, which keeps delta frames out before the first key frame. Draining from the caller would mean sharing all of that, or writing a second drain loop that can drift from the first. Letting the existing loop run a few more passes reuses the muxer handling as it stands.

The request travels in a volatile boolean, and where it is read matters. If the loop checked the queue first and the flag second, a frame could be added and the finish requested between the two checks, and the loop would then queue the end marker with that frame still waiting. Reading the flag at the top of each pass, before looking at the queue, closes this gap: once the request is seen, every frame added before it is already there to be polled.

When a pass is finishing and has no input, it still needs an input buffer, but it queues zero bytes with BUFFER_FLAG_END_OF_STREAM, stamped with the time the next frame would have had. From then on it must not ask for another input buffer. The dequeue call uses a timeout of -1 and so can block for good, and a codec that has seen the end accepts nothing more anyway. A local endQueued makes later passes skip both polling and input and only drain. A frame that turns up late stays in the queue, much as it does after an immediate stop.

The drain needs no new loop. One pass stops draining once no output is ready within 12 ms, which is too early to be sure of the end. Since the outer loop no longer sleeps while finishing, it comes back at once and drains again. The thread leaves only when a returned buffer carries the end flag, after that buffer has been released to the codec.

That last buffer needs some care. It is often empty, yet it may also carry a real frame. An empty one is no picture, so I keep it away from putStrem; one with data goes through the normal path and is written. I restrict the check to empty buffers with the end flag, so the treatment of every other buffer stays the same.

The other example worth walking through is finishing before any frame was submitted. generateIndex is 0 and input is null, so there is nothing inside the codec to wait for. Sending an end marker here would pull an end buffer through the output path and add a video track for a recording with no samples. The thread therefore records that the end is reached and returns, and FinishThread gives true.

Failures need a different answer while finishing. Today the catch block prints the error and the loop tries again, which is reasonable for a long recording. During a finish, a broken codec would make the loop spin and print until the limit ran out. So a failure in a finishing pass ends the thread, the end is not recorded, and the caller gets false. The price is that one failed write at this stage gives up the frames behind it, which I accept because the result says so.

The limit covers everything else: a stuck codec, or a producer that keeps adding frames so that the queue never runs dry. When it expires, FinishThread clears isRuning and calls StopEncoder exactly as StopThread does. It passes its limit to Thread.join, so 0 means no limit, and I document that. If the waiting caller is interrupted, it stops waiting, still tears down, and keeps its interrupt status. The result is read before the teardown so that a thread racing with it cannot turn a cut-off recording into a success. If the encoder thread was never started there is nothing to join, and the answer is false.

The thread object has to move from a local variable into a field so there is something to join. Several comments also become untrue and need mending: the one on isRuning, the one saying the background loop runs until StopThread, the one about the 500 ms sleep, and the one saying the loop always goes on after a failure.

A test should queue a known number of frames, finish with a generous limit, expect true, and count the samples in the resulting file; that probably has to run on a device, since it needs a real encoder. It should also finish with no frames and expect true without a track being added. With a very small limit and a full queue it should expect false and a prompt return. Finally, StopThread should still return without waiting for queued frames.

@@ -53,9 +53,25 @@
 
     /**
      * Encoder and the encoder thread both set this to true; the thread loops while it stays true,
-     * and StopThread clears it.
+     * and StopThread and FinishThread clear it. A requested finish can end the thread earlier.
      */
     public boolean isRuning = false;
+
+    /**
+     * The thread started by StartEncoderThread, kept so that FinishThread can wait for it.
+     */
+    private Thread encoderThread;
+
+    /**
+     * Set by FinishThread: the encoder thread works off the queue, ends the stream and returns.
+     */
+    private volatile boolean finishRequested = false;
+
+    /**
+     * Set by the encoder thread once a requested finish has drained the codec to its end.
+     */
+    private volatile boolean reachedEnd = false;
+
     ByteBuffer[] inputBuffers;
     ByteBuffer[] outputBuffers;
     int count = 0;
@@ -136,6 +152,33 @@
     public void StopThread() {
         isRuning = false;
         StopEncoder();
+    }
+
+    /**
+     * Stops like StopThread, but first lets the encoder thread encode the frames that are still
+     * queued and write the output the codec is holding back. Stop adding frames to the queue
+     * before calling this; it blocks, so keep it off the main thread.
+     *
+     * @param timeoutMs longest wait in milliseconds; 0 waits without limit, as in Thread.join.
+     *                  When it runs out, the codec and the muxer are torn down all the same.
+     * @return true if the encoder thread reached the end of the stream, false if time ran out,
+     * a failure cut the finish short or the encoder thread was never started.
+     */
+    public boolean FinishThread(long timeoutMs) {
+        finishRequested = true;
+        if (encoderThread != null) {
+            try {
+                encoderThread.join(timeoutMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Read before the teardown, which may still race with a thread that ran out of time.
+        boolean finished = reachedEnd;
+        isRuning = false;
+        StopEncoder();
+        return finished;
     }
 
     /**
@@ -197,10 +240,11 @@
 
     /**
      * Starts the background loop that feeds queued frames to the codec and the encoded output to
-     * the muxer; it runs until StopThread clears isRuning.
+     * the muxer; it runs until StopThread clears isRuning, or until everything submitted is
+     * written after a call to FinishThread.
      */
     public void StartEncoderThread() {
-        Thread encoderThread = new Thread(new Runnable() {
+        encoderThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 isRuning = true;
@@ -213,10 +257,15 @@
                 int outputBufferIndex;
                 // Counts frames taken from the queue; it is used only in log messages.
                 int inputIndex = 0;
+                // True once the codec was told that no more input follows.
+                boolean endQueued = false;
                 while (isRuning) {
+                    // Read before the queue is checked, so that every frame added before
+                    // FinishThread was called is still polled.
+                    boolean finishing = finishRequested;
                     // Takes at most one frame per pass and converts the I420 data into a new
                     // buffer of width*height*3/2 bytes (640x480 needs 460800 bytes).
-                    if (AeVideoUtils.YUVQueue.size() > 0) {
+                    if (!endQueued && AeVideoUtils.YUVQueue.size() > 0) {
                         inputIndex++;
                         input = AeVideoUtils.YUVQueue.poll();
                         middleInput = new byte[m_width * m_height * 3 / 2];
@@ -227,14 +276,27 @@
                     }
 
                     // Input stays non-null until it is queued, so a frame that was not queued is
-                    // tried again on the next pass; with no frame, the loop sleeps 500 ms.
-                    if (input != null) {
+                    // tried again on the next pass; with no frame, the loop sleeps 500 ms, or
+                    // ends the stream and drains the codec if a finish was requested.
+                    if (finishing && input == null && generateIndex == 0) {
+                        // No frame ever reached the codec, so there is nothing to drain.
+                        reachedEnd = true;
+                        return;
+                    }
+                    if (input != null || finishing) {
                         try {
 
                             ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
                             ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
-                            int inputBufferIndex = mediaCodec.dequeueInputBuffer(-1);
-                            if (inputBufferIndex >= 0) {
+                            // After the end of the stream the codec takes no more input, and
+                            // waiting for an input buffer could block forever.
+                            int inputBufferIndex = endQueued ? -1 : mediaCodec.dequeueInputBuffer(-1);
+                            if (inputBufferIndex >= 0 && input == null) {
+                                pts = computePresentationTime(generateIndex);
+                                mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, pts,
+                                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                                endQueued = true;
+                            } else if (inputBufferIndex >= 0) {
                                 pts = computePresentationTime(generateIndex);
                                 ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
                                 inputBuffer.clear();
@@ -292,7 +354,11 @@
                                     mp4Muxer.putStrem(outputBuffer, bufferInfo, true);
                                     mMuxerStarted = true;
                                 } else {
-                                    if (mMuxerStarted) {
+                                    // The end of the stream often comes as an empty buffer,
+                                    // which is not a frame and is not written.
+                                    boolean emptyEnd = bufferInfo.size == 0
+                                            && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                                    if (mMuxerStarted && !emptyEnd) {
                                         // 根据outputBufferIndex找到对应的数据，并写入混合器
                                         mp4Muxer.putStrem(outputBuffer, bufferInfo, true);
 
@@ -305,6 +371,11 @@
                                 prevPresentationTimes = bufferInfo.presentationTimeUs;
                                 // 归还所占用的buffer
                                 mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                                // Nothing follows the end of the stream, so the thread is done.
+                                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                                    reachedEnd = true;
+                                    return;
+                                }
                                 outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
                                 Log.i(TAG, "outputBufferIndex：" + outputBufferIndex);
 
@@ -312,8 +383,12 @@
                         }
                         catch (Throwable t) {
                             // The failure is printed and the outer loop goes on with its next
-                            // pass.
+                            // pass, unless it is finishing: then the thread gives up, so that
+                            // FinishThread does not wait for a codec that keeps failing.
                             t.printStackTrace();
+                            if (finishing) {
+                                return;
+                            }
                         }
 
 
